When the source video reports a duration that is not a plain whole number of milliseconds, extractTo throws an unchecked NumberFormatException. A duration of zero or less is passed on as an empty or inverted span. Both cases should fail as an IOException that names the video and the bad value.

Today extractTo reads metadata key 9 from the MediaMetadataRetriever and checks only that the value is not null. It then calls Long.parseLong on the raw string and hands the span from 0 to that value to AppUtils.trimVideo. The method already declares IOException. Yet a value like "abc", or one with stray whitespace such as "12500\n", escapes as a NumberFormatException. Callers that handle IOException for failed extractions would miss it. A value of "0", or a negative number, is accepted and trimVideo is asked to process an empty or inverted range. That cannot produce a meaningful copy of the whole video.

I want to keep the parse where it is and make it stricter. I will trim surrounding whitespace first, since it carries no meaning in a millisecond count. I will catch NumberFormatException and rethrow it as an IOException, keeping the original as the cause. Then I will reject durationMs <= 0 with a second IOException. I considered reusing Preconditions.checkArgument, as the null check does. That would still throw an unchecked IllegalArgumentException, and the point here is to report the bad value through the declared IOException. So I use String.format with the same "%s for video=%s" wording style as the existing message. The null check stays unchanged, so a missing duration still fails the same way as before.

All the new throws sit inside the existing try, so retriever.release() in finally still runs on every path. The comment above the parse says that non-numeric text throws NumberFormatException. That becomes false and has to describe the new behaviour. The header comment should also mention the failure mode. A test should pin down four cases: "12500" still gives the span 0 to 12500, "abc" gives an IOException whose cause is a NumberFormatException, "0" and "-5" give an IOException without calling trimVideo, and release is called each time.

For examples: with "12500", both the present and the new code call trimVideo with 0 and 12500. With "0", the present code calls trimVideo with 0 and 0, and the new code throws "Non-positive duration=0 for video=…". With " 12500 ", the present code throws NumberFormatException and the new code proceeds with 12500. That is the one case where a caller sees success instead of a failure.

@@ -2,8 +2,9 @@
  * Writes a processed copy of a source video into the destination entry that VideoExtractor
  * prepares. extractTo builds an EmptyVideoEdit request over the source and destination, reads the
  * source's duration with MediaMetadataRetriever, and passes the span from 0 to that duration, with
- * two boolean flags, to c.e0.f_2.h. The retriever is released in finally even when reading or
- * processing throws.
+ * two boolean flags, to c.e0.f_2.h. A duration that is not a positive whole number of milliseconds
+ * fails with an IOException. The retriever is released in finally even when reading or processing
+ * throws.
  */
 package app.media.editor.video.task.mute;
 
@@ -49,9 +50,18 @@
             String duration = retriever.extractMetadata(9);
             Preconditions.checkArgument(duration != null, "Failed to fetch duration for video=%s", videoEditRequest.video);
             // The duration is a millisecond string, e.g. "12500" for 12.5 s, which gives a span of
-            // 0 to 12500. Non-numeric text makes parseLong throw NumberFormatException, which
-            // leaves extractTo after release runs.
-            long durationMs = Long.parseLong(duration);
+            // 0 to 12500. Surrounding whitespace is ignored. Text that is not a whole number, or a
+            // duration of zero or less, gives no usable span and is reported as an IOException,
+            // which leaves extractTo after release runs.
+            long durationMs;
+            try {
+                durationMs = Long.parseLong(duration.trim());
+            } catch (NumberFormatException e) {
+                throw new IOException(String.format("Invalid duration=%s for video=%s", duration, videoEditRequest.video), e);
+            }
+            if (durationMs <= 0) {
+                throw new IOException(String.format("Non-positive duration=%s for video=%s", duration, videoEditRequest.video));
+            }
             app.util.AppUtils.trimVideo(videoSource.context, videoEditRequest.video, videoEditRequest.saveDestination, 0L, durationMs,
                     false, true);
         } finally {
